The download tests serve the same bytes for every file. slow.apk gets exactly the content and length of game.apk, and the queued-download test checks only which path the installer opens for slow.apk. A download that ended up with the other file's bytes, or a later download that overwrote an earlier file, would therefore go unnoticed.

Each served file should have its own content and length, and every installed file should be checked byte for byte. Three cases lack coverage and should be tested:
- queueing on Wi-Fi;
- reusing an existing file only under its own name;
- a download that follows a failed one.

The test server's handler has one hard-wired rule. A request for /files/slow.apk waits on slowGate and then gets the same APK array that /files/game.apk gets, 150000 bytes from seed 7. Any other path gets a 404. The comment above the branch says this openly: slow.apk gets the same bytes as game.apk once the gate opens. For most tests that is enough, because they only ever fetch game.apk. It becomes a weakness in secondConfirmedDownloadWaitsForTheFirst, which is the one test that runs two downloads.

That test checks the first installer intent only by comparing getData().getPath() with the absolute path of slow.apk. It does not look at the file's bytes, its action or its type. Even if it did, the bytes could not tell the two downloads apart, because both responses are identical. Suppose the queue wrote game.apk's stream into slow.apk, or the second download reused the first download's target file. slow.apk would still hold exactly 150000 bytes from seed 7, and every assertion would pass. A queue exists precisely to keep two downloads apart, and right now the content gives no evidence either way.

The fix starts at the server. I want a table from path to bytes, with a second array for slow.apk that differs in both seed and length: seed 11 and 90000 bytes. With a different length, a file that got the other response, or was cut at the other response's length, fails assertArrayEquals at once. With a different seed, even a correct length cannot hide a swap. The handler looks up the path. A path missing from the table gets the 404 with no body as before. slow.apk still waits on the gate. Every hit is then sent with its own length in sendResponseHeaders and its own bytes in the body.

The table is a static map filled in the same static block that fills APK, so the arrays and the map are ready before any server starts. That needs HashMap and Map imports next to the java.util imports already there.

I could have kept the if/else chain and added a third branch that picks the array for slow.apk. The table is better for two reasons. The 404 rule becomes "not in the table" instead of a negated equals. And a new file later means one put, not another branch. The gate stays a separate check on the path, because only slow.apk needs to be held back.

The checking helper has to be generalised as well. assertInstallerOpensDownloadedApk hard-codes game.apk and APK. I want a version that takes a file name and the expected bytes, and checks four things: the VIEW action, the package-archive type, a data path equal to that file's absolute path, and the file's bytes, plus the absence of name.tmp. The old helper stays as a one-line call for game.apk, so the tests that use it read as they do now. A small static helper that turns a name into a File under PopularizeConst.SD_DOWNLOAD_PATH keeps the new tests short.

With that helper, the queued mobile test asserts that the first installer opens slow.apk holding SLOW_APK. Once game.apk has been installed, it also asserts that slow.apk still holds SLOW_APK, which proves the second download did not write over the first. The path assertion it had before lives on inside the general helper, and the action, type and tmp checks come on top, so nothing gets weaker.

Take the queued case as an example. Today a correct run and a run that wrote game.apk's bytes into slow.apk look the same: a 150000-byte slow.apk with seed-7 content, and a matching installer path. With separate bytes, a correct run gives a 90000-byte slow.apk with seed-11 content and a 150000-byte game.apk with seed-7 content. The faulty run would leave 150000 bytes in slow.apk, and assertArrayEquals against SLOW_APK fails on the length.

Three gaps near this one deserve tests now that files can be told apart.

The first is queueing on Wi-Fi. Queueing is tested only after confirm dialogs on a mobile network. failedDownloadToasts already shows that getRemoteFileinfo downloads straight away on Wi-Fi. So on Wi-Fi I call it for slow.apk and then game.apk, and assert three things: no dialog appears, after half a second only /files/slow.apk has been requested, and after the gate opens both files are installed in order with their own bytes. Progress should end at 0, as apkOnWifiIsDownloadedAndInstalled already expects for one download.

The second is reuse of an existing file. It is tested only when the existing file is the one being asked for. The new case writes SLOW_APK into slow.apk first. A request for slow.apk must install at once within the call, with zero requests, just as apkAlreadyDownloadedIsInstalledAtOnce does for game.apk. A following request for game.apk must still be fetched, with paths equal to just /files/game.apk, and must leave slow.apk's bytes alone. This pins down that reuse is keyed on the file's own name and not on "some APK is present".

The third is what a failure leaves behind. Only the toast and the missing gone.apk are checked today. The new case lets gone.apk fail on Wi-Fi, waits for the toast, then asks for game.apk and expects it to be fetched and installed. paths must then be /files/gone.apk followed by /files/game.apk. A failed download that never released its place in the queue would make awaitStarted give up after its roughly ten seconds.

Waiting for the toast is needed twice, so the polling loop moves out of failedDownloadToasts into a helper. It keeps the same 500 rounds of 20 ms and the same final assertEquals on the latest toast text, so that test keeps exactly its current checks.

setUp also has to grow. It deletes game.apk and slow.apk today. The new tests also touch gone.apk, and every download can leave a .tmp twin. A stale file from an earlier test would turn a download into an instant install and spoil the request counts. So setUp deletes game.apk, slow.apk and gone.apk together with their .tmp files, and its comment now says so instead of "Both APK files".

Several comments become false and have to be corrected together: the class comment that speaks of "a fixed APK", the slowGate and handler comments about shared bytes, and the old comment on the helper. None of this touches AppPopularizeUtil or anything outside the test, and every existing assertion stays at least as strict as it is now.

@@ -1,8 +1,10 @@
 /*
- * Tests AppPopularizeUtil's promotion flow against a local HTTP server that serves a fixed APK. It
- * covers prompts for installed apps, the one-button too-old-system prompt, the fallback to a
- * maker's market or a url load, downloads on Wi-Fi or after confirmation on mobile, queued
- * downloads, reuse of an existing file, failed downloads, and openYdsbrowser's install check. The
+ * Tests AppPopularizeUtil's promotion flow against a local HTTP server that serves two fixed APKs,
+ * each with its own bytes and length, so a downloaded file can only match the response it came
+ * from. It covers prompts for installed apps, the one-button too-old-system prompt, the fallback
+ * to a maker's market or a url load, downloads on Wi-Fi or after confirmation on mobile, queued
+ * downloads on either network, reuse of an existing file only under its own name, failed downloads
+ * and the downloads after them, and openYdsbrowser's install check. The
  * server counts each request and records its path, so a test can prove that nothing, or only
  * certain files, were fetched. Download threads report back through the main looper, which the
  * tests idle while they poll.
@@ -36,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -65,8 +69,21 @@
      * content; 150000 / 1048576 is about 0.143, shown as 0.14M in the size prompt.
      */
     private static final byte[] APK = new byte[150000];
+    /**
+     * 90000 pseudo-random bytes fixed by seed 11, served as slow.apk. Seed and length both differ
+     * from APK, so a file that got the other download's bytes, or was cut at the other's length,
+     * fails the comparison.
+     */
+    private static final byte[] SLOW_APK = new byte[90000];
+    /**
+     * Bytes served for each request path; any path missing here gets a 404.
+     */
+    private static final Map<String, byte[]> SERVED = new HashMap<>();
     static {
         new Random(7).nextBytes(APK);
+        new Random(11).nextBytes(SLOW_APK);
+        SERVED.put("/files/game.apk", APK);
+        SERVED.put("/files/slow.apk", SLOW_APK);
     }
 
     private Activity activity;
@@ -81,20 +98,22 @@
      * while the test reads it.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
-    // slow.apk is served only once this is counted down.
+    // slow.apk is served, with SLOW_APK, only once this is counted down.
     private final CountDownLatch slowGate = new CountDownLatch(1);
     private String apkUrl;
 
     @Before
     public void setUp() throws Exception {
         // Resets AppPopularizeUtil's static progress, download list and dialog flag, which outlive
-        // a single test. Both APK files are also deleted, because a file already present is
-        // installed with no download.
+        // a single test. Every file a test may download, and its .tmp twin, is also deleted,
+        // because a file already present is installed with no download.
         AppPopularizeUtil.resetCurrentProgress();
         AppPopularizeUtil.cleanDownList();
         AppPopularizeUtil.dialogShowing = false;
-        new File(PopularizeConst.SD_DOWNLOAD_PATH + "game.apk").delete();
-        new File(PopularizeConst.SD_DOWNLOAD_PATH + "slow.apk").delete();
+        for (String name : new String[] {"game.apk", "slow.apk", "gone.apk"}) {
+            downloaded(name).delete();
+            downloaded(name + ".tmp").delete();
+        }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new WebView(activity);
 
@@ -107,22 +126,24 @@
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
-            // slow.apk gets the same bytes as game.apk once the gate opens; any other path gets a
-            // 404 with no body.
+            // A path missing from SERVED gets a 404 with no body. slow.apk is held until the gate
+            // opens, and every served file is sent with its own bytes and length.
+            byte[] content = SERVED.get(path);
+            if (content == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             if (path.equals("/files/slow.apk")) {
                 try {
                     slowGate.await();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-            } else if (!path.equals("/files/game.apk")) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
             }
-            exchange.sendResponseHeaders(200, APK.length);
+            exchange.sendResponseHeaders(200, content.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(APK);
+                body.write(content);
             }
         });
         server.start();
@@ -167,17 +188,37 @@
         throw new AssertionError("nothing was started");
     }
 
-    /**
-     * Checks that the installer VIEW intent points at the APK in the download directory, that the
-     * file holds exactly the served bytes, and that no game.apk.tmp is left beside it.
-     */
-    private void assertInstallerOpensDownloadedApk(Intent installer) throws Exception {
-        File apk = new File(PopularizeConst.SD_DOWNLOAD_PATH + "game.apk");
+    // The file of that name in the download directory.
+    private static File downloaded(String name) {
+        return new File(PopularizeConst.SD_DOWNLOAD_PATH + name);
+    }
+
+    /**
+     * Checks that the installer VIEW intent points at the named file in the download directory,
+     * that the file holds exactly the expected bytes, and that no .tmp is left beside it.
+     */
+    private void assertInstallerOpens(Intent installer, String name, byte[] expected) throws Exception {
+        File apk = downloaded(name);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         assertFalse(new File(apk.getPath() + ".tmp").exists());
+    }
+
+    // The same check for game.apk, which is served with APK.
+    private void assertInstallerOpensDownloadedApk(Intent installer) throws Exception {
+        assertInstallerOpens(installer, "game.apk", APK);
+    }
+
+    // Polls the latest toast for about ten seconds, idling the main looper so that a toast from a
+    // download thread gets shown.
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -277,11 +318,32 @@
         assertEquals(Arrays.asList("/files/slow.apk"), paths);
 
         slowGate.countDown();
-        // Opening the gate installs slow.apk first; game.apk is then fetched and installed.
-        assertEquals(new File(PopularizeConst.SD_DOWNLOAD_PATH + "slow.apk").getAbsolutePath(),
-                awaitStarted().getData().getPath());
-        assertInstallerOpensDownloadedApk(awaitStarted());
+        // Opening the gate installs slow.apk first, with its own bytes; game.apk is then fetched
+        // and installed, and writing it leaves slow.apk untouched.
+        assertInstallerOpens(awaitStarted(), "slow.apk", SLOW_APK);
+        assertInstallerOpensDownloadedApk(awaitStarted());
+        assertArrayEquals(SLOW_APK, Files.readAllBytes(downloaded("slow.apk").toPath()));
         assertEquals(Arrays.asList("/files/slow.apk", "/files/game.apk"), paths);
+    }
+
+    @Test
+    public void queuedDownloadsOnWifiNeedNoDialog() throws Exception {
+        Networks.set(ConnectivityManager.TYPE_WIFI, "WIFI");
+        String slowUrl = apkUrl.replace("game.apk", "slow.apk");
+        // On Wi-Fi both downloads start without a confirm dialog, slow.apk first.
+        AppPopularizeUtil.getRemoteFileinfo(activity, slowUrl, ".apk", SLOW_APK.length, false, false);
+        AppPopularizeUtil.getRemoteFileinfo(activity, apkUrl, ".apk", APK.length, false, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        Thread.sleep(500);
+        // As on a mobile network, game.apk is not requested while slow.apk is still running.
+        assertEquals(Arrays.asList("/files/slow.apk"), paths);
+
+        slowGate.countDown();
+        // Each file is installed in turn with the bytes served for it, and progress returns to 0.
+        assertInstallerOpens(awaitStarted(), "slow.apk", SLOW_APK);
+        assertInstallerOpensDownloadedApk(awaitStarted());
+        assertEquals(Arrays.asList("/files/slow.apk", "/files/game.apk"), paths);
+        assertEquals(0, AppPopularizeUtil.getCurrentProgress());
     }
 
     @Test
@@ -297,19 +359,46 @@
     }
 
     @Test
+    public void existingFileIsReusedOnlyUnderItsOwnName() throws Exception {
+        Networks.set(ConnectivityManager.TYPE_WIFI, "WIFI");
+        try (FileOutputStream out = new FileOutputStream(downloaded("slow.apk"))) {
+            out.write(SLOW_APK);
+        }
+        // slow.apk is already in the folder, so it is installed within the call with no request.
+        String slowUrl = apkUrl.replace("game.apk", "slow.apk");
+        AppPopularizeUtil.getRemoteFileinfo(activity, slowUrl, ".apk", SLOW_APK.length, false, false);
+        assertInstallerOpens(shadowOf(activity).getNextStartedActivity(), "slow.apk", SLOW_APK);
+        assertEquals(0, requests.get());
+
+        // game.apk is not, so it is still fetched, and the file beside it keeps its own bytes.
+        AppPopularizeUtil.getRemoteFileinfo(activity, apkUrl, ".apk", APK.length, false, false);
+        assertInstallerOpensDownloadedApk(awaitStarted());
+        assertEquals(Arrays.asList("/files/game.apk"), paths);
+        assertArrayEquals(SLOW_APK, Files.readAllBytes(downloaded("slow.apk").toPath()));
+    }
+
+    @Test
     public void failedDownloadToasts() throws Exception {
         Networks.set(ConnectivityManager.TYPE_WIFI, "WIFI");
         // gone.apk gets a 404 from the server.
         AppPopularizeUtil.getRemoteFileinfo(activity, apkUrl.replace("game.apk", "gone.apk"), ".apk", 20000, false, false);
-        // Polls the latest toast for about ten seconds, idling the main looper so that the toast
-        // from the download thread gets shown.
-        for (int i = 0; i < 500 && !"下载失败,请检查网络!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("下载失败,请检查网络!", ShadowToast.getTextOfLatestToast());
+        awaitToast("下载失败,请检查网络!");
         // No file is left under the failed download's name.
         assertFalse(new File(PopularizeConst.SD_DOWNLOAD_PATH + "gone.apk").exists());
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNext() throws Exception {
+        Networks.set(ConnectivityManager.TYPE_WIFI, "WIFI");
+        // gone.apk gets a 404 and fails first.
+        AppPopularizeUtil.getRemoteFileinfo(activity, apkUrl.replace("game.apk", "gone.apk"), ".apk", 20000, false, false);
+        awaitToast("下载失败,请检查网络!");
+
+        // A later download is still fetched and installed once the failed one has ended.
+        AppPopularizeUtil.getRemoteFileinfo(activity, apkUrl, ".apk", APK.length, false, false);
+        assertInstallerOpensDownloadedApk(awaitStarted());
+        assertEquals(Arrays.asList("/files/gone.apk", "/files/game.apk"), paths);
+        assertFalse(downloaded("gone.apk").exists());
     }
 
     @Test
